A simple named query block is folded into its enclosing query only when a project is the very first thing inside it. If the block also restricts its rows, so that a filter sits on top of that project, it is refused, although the filter changes nothing about the columns the enclosing query reads. Such blocks keep a needless level of nesting in the query. Please let blocks that begin with one or several filters over a simple project be flattened too. All other requirements on the block, its parent and its output columns should stay as they are.

The check takes `node.getChild(0)` and goes on only if that node is an `SQLPROJECT`. The comment above it states the consequence openly: a block whose first child is a filter is rejected even if a project lies below that filter. So a block that selects two plain columns is flattened, while the same block with a row restriction on top is not. That is a gap in what the rule recognises, since nothing about the filter itself makes the block complicated.

What the rule really cares about is the output list. The file's header says it accepts only `SQLFID` or `SQLLITERAL` nodes there, which I read as a guarantee that the enclosing query never has to deal with a computed column after the block is gone. A filter drops rows but contributes no output columns, so the columns the outer query reads are still those of the project underneath. Looking past the filter to find that project therefore keeps the guarantee intact.

Row semantics hold as well. Extracting the block makes its contents part of the enclosing query, so the filter ends up between the parent and the project, in the same relative order as before. A parent project or group-by still works on rows that have already been restricted. If the parent is itself a filter, two filters end up stacked, and a row has to satisfy both, exactly as it did with the block in between. Later stages probably cope with stacked filters, but I want to check that against the SQL generation before relying on it.

I considered widening the `SQLPROJECT` test to accept `SQLFILTER` directly. That would be wrong, because the filter has no output list to examine and the column check would be bypassed. Merging the inner condition into the parent is another route, but it would mean rewriting conditions, which is far more than this rule does today. Stepping down to the first node that is not a filter, and then applying the existing project test to it, is the smallest thing that works. I put the walk in a small private method so that the condition itself keeps its shape.

The walk is a loop, so several stacked filters are handled the same way as one. It follows only child 0 of each filter, matching how the block is read now. I am assuming that a filter keeps its input there and its condition in a later child. That is probably so, but it needs confirming. If it were the other way round, the walk would land on a condition node, the project test would fail and the block would simply stay nested, so a wrong guess costs the optimisation and not correctness. A filter without any child would be a malformed tree, and I do not add handling for it.

Take a named block under an `SQLPROJECT`, with no reusable query and no derived columns, whose first child is an `SQLFILTER` over an `SQLPROJECT` selecting two `SQLFID` nodes. Today `child` is the filter, the comparison with `SQLPROJECT` is false, and the method traces "Query cannot be flattened." and returns false. With the walk, `child` is the project, the output list passes and the method returns true. If one of those two outputs is an arithmetic expression instead, the result is false both before and after, now because of the output list and no longer because of the filter.

Blocks that start directly with a project are unaffected, since the loop body never runs and the same node comes back. A filter over a group-by still fails the project test, so it stays nested. `SQLPreoptimizer` creates the rule with its no-argument constructor, which keeps working. The header comment, the class description and the comment beside the lookup all describe the narrower rule, so they need to follow the new behaviour.

Tests should pin down acceptance with one filter and with two stacked filters over a simple project, and rejection when the project below a filter has a computed output or when the filter sits over something other than a project. One test should also apply the rule to a filtered block and confirm that the filter remains in the tree between the parent and the project, because losing it would silently return too many rows.

@@ -1,7 +1,9 @@
 /*
  * Accepts a query block only when it is named, has no reusable query and no derived column list,
- * sits directly under a project, group-by or filter, and has as its first child a project whose
- * output list holds only SQLFID or SQLLITERAL nodes. The result of every check is traced before it
+ * sits directly under a project, group-by or filter, and starts with a project whose output list
+ * holds only SQLFID or SQLLITERAL nodes. One or more filters may lie on top of that project; they
+ * are looked through, because they restrict rows and leave the output columns alone, and they join
+ * the enclosing query together with the project. The result of every check is traced before it
  * is returned. When the check passes, apply extracts the block node so its contents join the
  * enclosing query. apply checks nothing itself, so it relies on passesQueryCondition having
  * accepted the node first.
@@ -20,7 +22,8 @@
 /**
  * 
  * Removes a named query block whose project only selects columns or native SQL,
- * so that its contents become part of the enclosing query.
+ * so that its contents become part of the enclosing query. The project may lie
+ * below one or more filters, which are kept and move up along with it.
  *
  */
 public final class FlattenQuery extends RQETransformation
@@ -65,9 +68,10 @@
                     || parent.getType() == SQLNodeTypeEnum.SQLGROUPBY
                     || parent.getType() == SQLNodeTypeEnum.SQLFILTER) )
         {
-        	// Only child 0 is inspected, so a block whose first child is a filter is rejected even
-        	// if a project lies below that filter.
-        	IXQEQueryNode child = node.getChild(0);
+        	// Filters at the top of the block are looked through, so the node tested here is the
+        	// first one below them. Anything other than a project at that point, such as a
+        	// group-by, still rejects the block.
+        	IXQEQueryNode child = skipFilters(node.getChild(0));
 		   
 		   if(child.getType() == SQLNodeTypeEnum.SQLPROJECT)
 		   {              
@@ -108,4 +112,25 @@
        return status;
     }
 
+    /**
+     * Steps down through the filters at the top of a query block.
+     * <p>
+     * A filter drops rows but adds no output columns, so the columns that the enclosing query
+     * reads from the block are those of the project below it. Only child 0 of each filter is
+     * followed, in the same way as only child 0 of the block is.
+     *
+     * @param node the first child of the query block
+     * @return the first node on the way down that is not a filter; this is the given node itself
+     *         when the block does not start with a filter
+     */
+    private static IXQEQueryNode skipFilters(IXQEQueryNode node)
+    {
+        IXQEQueryNode current = node;
+        while (current.getType() == SQLNodeTypeEnum.SQLFILTER)
+        {
+            current = current.getChild(0);
+        }
+        return current;
+    }
+
 }
